When a supported link arrives while the app is already open, handleUrl offers it only to the top activity. If that activity does not handle deep links, refuses the URL or is not running, the link is silently lost, and the user stays on a screen unrelated to what they tapped.

Such a link should wait and open once an activity that accepts it comes back to the foreground. Only the newest link should wait, and it should be forgotten when the app's other deep link data is cleared. Links that open immediately today must keep working exactly as they do now.

handleUrl has two paths once the host is recognised. With an empty activityStack it starts the entry activity in a new task. Otherwise it takes the last element of activityStack, casts it to DeeplinkHandlerActivity, and sends it an intent if canHandleUrl(inputUrl) and isRunning() are both true. The second path has no else: if the cast gives null or either check is false, the function simply returns.

That silence is the problem. The stack holds every kind of screen, and a screen that covers the main one for a while need not be a deep link handler. The user taps a link, the app comes forward, and nothing happens. An activity further down that would accept the link is never asked, and no record of the link is kept for later.

One alternative is to walk activityStack backwards and send the link to the first activity that accepts it. I don't want that. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and for an RN activity FLAG_ACTIVITY_CLEAR_TOP as well, so a lower activity would jump over, or close, whatever the user is doing on top. Waiting is gentler: the covering screen finishes normally, and the link opens when its handler is visible again.

So handleUrl needs to remember a link it cannot deliver, and something has to offer it again. onActivityResumed is the natural moment, because it fires for exactly the activity that has just come forward. Today that callback only writes breadcrumbs, so the comment grouping it with the purely logging callbacks has to stop mentioning it.

The retry must go to the activity that resumed, not to the last element of activityStack. When a covering activity finishes, Android resumes the one underneath before it destroys the finished one. The finished screen is probably still the last stack entry at that point, since entries are most likely removed on destruction. Asking the stack would offer the link to the same screen that could not take it the first time.

There is a second timing detail. The framework dispatches onActivityResumed from inside Activity.onResume, so an override that does its own work after calling super has not finished when the callback runs. If isRunning() relies on a flag set there, it could still be false. I therefore post the attempt to the main looper, which runs it after the resume has completed. How each handler computes isRunning() still has to be checked, but posting is safe either way, and a refusal leaves the link in place for the next resume.

Both the immediate attempt and the later one must build the same intent, so that code moves into a private helper, forwardLink, which returns whether the link was sent. It asks canHandleUrl first and isRunning second, as now, and sets the same component, action and flags. A table game link or a reset-password link goes in as data. Any other fantasy link goes into the deepLinkData extra when checkIfRNActivity is true. If that check is false, an accepted fantasy link still produces an intent without the URL, just as it does today, and it counts as sent.

The helper needs to know which domain matched, and handleUrl has already worked that out in rcHost. I keep the Uri and that boolean together in a small private class, IncomingLink, so the later attempt uses the same classification. Only a recognised link reaches this point, so when rcHost is false the link belongs to the fantasy domain, and the helper needs no separate check for m11Host.

One held link is enough. A queue would replay several navigations one after another, and the user would only see the last of them. handleUrl therefore assigns pendingLink on every recognised link: null when the link is sent or a new task is started, and the new link when it has to wait. An older waiting link can never open after a newer one. Links for other hosts return before any of this and leave a waiting link alone.

The held link also needs an end. onActivityDestroyed already calls DeepLinkRepository.clearInstance() once activityStack is empty and no rummy game is running, so pendingLink is cleared in the same branch and follows the same rule. I considered a time limit as well, but nothing in this code suggests a sensible duration, and a user who spends several minutes on a covering screen may still want the link they tapped.

Take a stack of two activities, an RN screen below and a webview above that is not a DeeplinkHandlerActivity, and an ordinary fantasy link. Under the present code the element at index 1 is the webview, the cast yields null, and the URL is gone. With the new code forwardLink returns false and pendingLink holds the URL with rcHost false. When the webview closes, the RN screen resumes, and provided it accepts the URL and reports that it is running, it receives an ACTION_VIEW intent whose deepLinkData extra is the URL string. pendingLink then becomes null.

Now take a single handler on the stack whose isRunning() is false, with link A followed by link B. At present both disappear. With the change A is held, B replaces it, and the next resume at which the handler accepts delivers B only. If the handler accepts A at once, the intent leaves immediately, as it does now, and nothing is held.

Delivery itself causes another resume, because starting the intent can pause and resume the receiving activity. pendingLink is set to null straight after a successful send on the main thread, before any later callback can run, so the link is not sent twice. deliverPendingLink also skips an activity that is finishing, since the posted call may run after finish() has begun. handleUrl is probably always called on the main thread, as activityStack is unsynchronised too; that is worth confirming. It also needs checking that no router separately replays a link that handleUrl could not place, because that would now open it twice.

Tests should cover a refused link being delivered when an accepting activity resumes, while the refusing activity is still last in activityStack. They should also show that a second link replaces the first, that a delivered link is not sent again on the next resume, and that the branch clearing DeepLinkRepository clears the held link too. Finally, they should compare the intents for a table game link, a reset-password link and an ordinary fantasy link sent immediately, because those must not change.

@@ -5,7 +5,8 @@
  * payment prefetch, lifecycle callback registration, cached config restore and an asynchronous
  * Firebase instance id fetch. The nested lifecycle callbacks keep activityStack, deepLinkActivity
  * and webviewActivity in step with activities being created and destroyed. handleUrl reads that
- * stack to decide whether an incoming link starts a new task or goes to the top activity.
+ * stack to decide whether an incoming link starts a new task or goes to the top activity, and
+ * holds a link the top activity cannot take until a resumed activity accepts it.
  * runtimeVars is a shared map that earlier onCreate steps fill and later steps read, so the order
  * of those steps matters.
  */
@@ -22,6 +23,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDexApplication
 
@@ -115,7 +118,7 @@
             }
         }
 
-        // The started, resumed, paused, stopped and save-state callbacks only write breadcrumbs to
+        // The started, paused, stopped and save-state callbacks only write breadcrumbs to
         // Crashlytics and the logger and change no tracked state.
         override fun onActivityStarted(activity: Activity) {
             Logger.d(TAG, "onActivityStarted:: " + activity.javaClass.simpleName)
@@ -125,6 +128,10 @@
         override fun onActivityResumed(activity: Activity) {
             FirebaseCrashlytics.getInstance().log("onActivityResumed:: " + activity.javaClass.simpleName);
             Logger.d(TAG, "onActivityResumed:: " + activity.javaClass.simpleName)
+            // This callback runs inside the activity's onResume, so the attempt is posted to let
+            // onResume finish before the activity is asked whether it is running.
+            if (pendingLink != null)
+                Handler(Looper.getMainLooper()).post { deliverPendingLink(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -169,6 +176,7 @@
                 if((activityStack.size ==0) && !NativeUtil.isRummyGameRunning()){
                     Logger.d(TAG, "Clearing DL data")
                     DeepLinkRepository.clearInstance()
+                    pendingLink = null
                 }
             }
         }
@@ -274,9 +282,60 @@
         }
 
         /**
+         * A link that handleUrl has recognised. rcHost is true for the table game domain and false
+         * for the fantasy domain.
+         */
+        private class IncomingLink(val url: Uri, val rcHost: Boolean)
+
+        /**
+         * The newest link that the top activity could not take, or null when nothing is waiting.
+         */
+        private var pendingLink: IncomingLink? = null
+
+        /**
+         * Sends the link to the given activity and returns true, or returns false without side
+         * effects unless the activity implements DeeplinkHandlerActivity, accepts the URL and
+         * reports it is running.
+         */
+        private fun forwardLink(activity: Activity, link: IncomingLink): Boolean {
+            val handler = activity as? DeeplinkHandlerActivity ?: return false
+            if (!handler.canHandleUrl(link.url) || !handler.isRunning())
+                return false
+            val intent = Intent().apply {
+                component = activity.componentName
+                action = Intent.ACTION_VIEW
+                // Re-targets the same component so the existing instance is brought forward
+                // rather than a new task being created.
+                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                if (link.rcHost || NativeUtil.isResetPasswordUrl(link.url.toString()))
+                    data = link.url
+                else if (DynamicFeatureCommunicator.checkIfRNActivity(activity)) {
+                    putExtra("deepLinkData", link.url.toString())
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+            }
+            activity.startActivity(intent)
+            return true
+        }
+
+        /**
+         * Offers the waiting link to an activity that has resumed. The resumed activity is used
+         * instead of the last stack entry, because a finished activity above it is destroyed only
+         * after this one resumes. A refused link keeps waiting for the next resume.
+         */
+        private fun deliverPendingLink(activity: Activity) {
+            val link = pendingLink ?: return
+            if (!activity.isFinishing && forwardLink(activity, link)) {
+                Logger.d(TAG, "Delivered pending link to " + activity.javaClass.simpleName)
+                pendingLink = null
+            }
+        }
+
+        /**
          * Links for any host other than the two domains are ignored. With no tracked activity a
-         * new task is started; otherwise the link is forwarded to the top activity only when it
-         * can take it.
+         * new task is started; otherwise the link is forwarded to the top activity when it can
+         * take it, and held for a later resumed activity when it cannot. A newer link always
+         * replaces a held one.
          */
         fun handleUrl(inputUrl: Uri){
             val rcHost = isHostOf(inputUrl, "tablegames.example")
@@ -313,32 +372,13 @@
                     // has no task of its own.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     getApplicationContext().startActivity(intent)
+                    pendingLink = null
                 } else {
-                    // The last stack entry is used; nothing happens unless it implements
-                    // DeeplinkHandlerActivity, accepts the URL and reports it is running.
-                    val currentActivity = activityStack[activityStack.size - 1]
-                    (currentActivity as? DeeplinkHandlerActivity)?.run {
-                        if (canHandleUrl(inputUrl) && isRunning()) {
-                            val intent = Intent().apply {
-                                component = currentActivity.componentName
-                                action = Intent.ACTION_VIEW
-                                // Re-targets the same component so the existing instance is
-                                // brought forward rather than a new task being created.
-                                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                if (rcHost)
-                                    data = inputUrl
-                                else if (m11Host) {
-                                    if (NativeUtil.isResetPasswordUrl(inputUrl.toString()))
-                                        data = inputUrl
-                                    else if (DynamicFeatureCommunicator.checkIfRNActivity(currentActivity)) {
-                                        putExtra("deepLinkData", inputUrl.toString())
-                                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    }
-                                }
-                            }
-                            currentActivity.startActivity(intent)
-                        }
-                    }
+                    // The last stack entry is asked first; if it cannot take the link, the link
+                    // waits for onActivityResumed to offer it again.
+                    val link = IncomingLink(inputUrl, rcHost)
+                    val topActivity = activityStack[activityStack.size - 1]
+                    pendingLink = if (forwardLink(topActivity, link)) null else link
                 }
             }
         }
